When a photo page loads a remote image, the rule that decides whether a server-relative path gets the host prefix is written out twice, each time with an empty "do nothing" branch. State the rule once so both cases cannot drift apart, with every path loading exactly as today.

For a path that is not a native image path, the code decides whether to put Constansss.HTTP and Constansss.HOST in front before calling setImageUrl. That decision stands twice, identical apart from indentation, and only the first copy carries the comment explaining it. Anyone who adjusts the rule has to notice the second copy, and forgetting it would make the same path load in one case and fail in the other. The form is also awkward: the first branch holds nothing but a comment, and its test for "https" adds nothing, because any string containing "https" already contains "http".

I move the decision into a small private static method, toAbsoluteUrl, that takes the path and returns the string to load. Both setImageUrl calls use it, and the explanation moves along with the rule. I could merely tidy the condition in each place, but the duplication would remain. I could also merge the surrounding loading code completely, but that reshapes much more of the method, while the host rule is the part most likely to change. The native path check stays in front of both calls, so native images never reach the new method.

The condition becomes a single test: no "http" in the path, and "file.do" present. With "/ajax/file.do?id=3", the present lines skip the empty branch, match "file.do" and load HTTP+HOST+"/ajax/file.do?id=3"; the new method returns the same string. With "/upload/a.jpg", neither present branch changes anything and the path is loaded as it stands, which is also what the new method returns.

One quirk deserves care: the test is contains, not startsWith. A relative path such as "/ajax/file.do?src=http" gets no prefix today, and I keep that, since this is a cleanup and not a change of rule. A test should pin down these three inputs for both cases. The activities that construct the adapter need no change, because its constructor stays as it is.

@@ -63,15 +63,7 @@
                 if(ImageUtil.isNativeImagePath(picPath)){
                     mImageview.setImageNativeUrl(ImageUtil.nativeImageToPath(picPath));
                 }else {
-                    // Paths already containing "http" are loaded unchanged. Only other paths with
-                    // "file.do" get the host prefix, e.g. "/ajax/file.do?id=3" becomes
-                    // HTTP+HOST+"/ajax/file.do?id=3".
-                    if(picPath.contains("http")||picPath.contains("https")){
-                        //不作处理
-                    }else if(picPath.contains("file.do")){
-                        picPath = Constansss.HTTP+Constansss.HOST+picPath;
-                    }
-                    mImageview.setImageUrl(picPath);
+                    mImageview.setImageUrl(toAbsoluteUrl(picPath));
                 }
 
         	} else {
@@ -84,12 +76,7 @@
                     if(ImageUtil.isNativeImagePath(picPath)){
                         mImageview.setImageNativeUrl(ImageUtil.nativeImageToPath(picPath));
                     }else {
-                        if(picPath.contains("http")||picPath.contains("https")){
-                            //不作处理
-                        }else if(picPath.contains("file.do")){
-                            picPath = Constansss.HTTP+Constansss.HOST+picPath;
-                        }
-                        mImageview.setImageUrl(picPath);
+                        mImageview.setImageUrl(toAbsoluteUrl(picPath));
                     }
 
             	} else {
@@ -116,6 +103,15 @@
         return mImageview;
     }
 
+    // Paths already containing "http" are returned unchanged. Only other paths with "file.do" get
+    // the host prefix, e.g. "/ajax/file.do?id=3" becomes HTTP+HOST+"/ajax/file.do?id=3".
+    private static String toAbsoluteUrl(String picPath) {
+        if(!picPath.contains("http")&&picPath.contains("file.do")){
+            return Constansss.HTTP+Constansss.HOST+picPath;
+        }
+        return picPath;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
